The JPEG writer provider currently claims it can encode any image whose widest band holds between one and eight bits. It never looks at how many bands the image has, so a gray-plus-alpha image with two bands or a five-band image is reported as encodable even though neither maps onto a JPEG frame. Image I/O then picks this writer and the failure only shows up later, inside the writer. The provider's answer should reflect the layouts JPEG can really hold: one, three or four bands, each between one and eight bits wide.

Right now `canEncodeImage` takes the sample model from the type specifier and asks it for the per-band sample sizes. It keeps the largest of them and accepts the type when that maximum lies between 1 and 8 inclusive. That is the only test. The number of bands never enters the decision, and only the widest band is checked, so one narrow band can hide behind a normal one.

This matters because Image I/O uses `canEncodeImage` to choose a writer for a given image type. When the answer is too generous, a caller that asks the registry for a JPEG writer for a two-band image gets this provider. The problem then surfaces later, somewhere in the writer's encoding path, with whatever error that path produces. Or it surfaces as a file that other decoders will not read. The provider is the right place to say no, early and cheaply.

JPEG frames in practice carry one component for grayscale, three for colour, and four for the four-component colour layouts. Two components, such as gray plus alpha, and anything above four are not layouts this format is meant to carry. So the rule I want is that the number of bands is 1, 3 or 4, and every band, not only the widest, holds between one and eight bits. I keep the accepted band counts in a small private constant array and the eight-bit ceiling in a named constant, so the two limits are stated once and the class comment can describe them.

I considered also consulting the color model, for example to reject anything with alpha. That would change the answer for four-band ARGB images, which pass today. The writer class registered here is `ColorAwareJpegWriter`, so it probably does something deliberate with colour models. I do not want to take away a layout it may already handle. Band count and sample width are facts of the sample model alone, and those are what the current method already inspects, so I stay with them. I also leave the data type of the sample model alone. A packed integer RGB layout reports three bands of eight bits and should stay accepted. A 5-6-5 layout reports sizes 5, 6 and 5 and stays accepted too, because each band lies inside the range.

Structurally, `canEncodeImage` turns into a short method that first checks the band count through a helper and then checks every sample size through a second helper. Both helpers are private and static and sit at the end of the class. Neither needs instance state, and keeping them out of the public method keeps it readable. The band check runs first, so a model with an unsupported band count is rejected before its sample sizes are fetched. The method also gets a javadoc that states the accepted layouts. The class comment gains a sentence saying the same, because it currently implies every image is fair game.

Nothing else in the file needs to move. The constructor arguments, the description and `createWriterInstance` are untouched. The reader provider refers to this class only through `JpegImageWriterSpi.class.getName()`, so its name and constructor stay exactly as they are. No new imports are needed; the loops use plain arrays.

To make the difference concrete, take a single-band eight-bit gray image. The sample sizes are {8}, so today the maximum is 8 and the method returns true. Under the new rule the band count is 1 and the one band is 8 bits, so it still returns true. Now take a two-band gray-plus-alpha image with sizes {8, 8}. Today the maximum is 8, so it returns true. Under the new rule the band count of 2 is not in {1, 3, 4}, so it returns false. A five-band eight-bit component image goes the same way: true today, false afterwards. A sixteen-bit gray image with sizes {16} is false under both, because 16 exceeds the ceiling.

There are a few edge cases. Four-band images stay accepted whatever the band meaning is, which keeps both CMYK-style and ARGB layouts working as they do now. A hypothetical three-band model with sizes {8, 0, 8} passes today because the maximum is 8. It fails afterwards because the middle band is below one bit. I do not expect real images like that, but the per-band check states the intent honestly.

A test should pin down acceptance for 1-, 3- and 4-band eight-bit layouts and for the 5-6-5 packed layout. It should pin down rejection for 2-band and 5-band eight-bit layouts and for a sixteen-bit single band. It should also check that the plain eight-bit gray and RGB cases keep returning true, so that the stricter rule does not lose the common paths.

@@ -16,21 +16,35 @@
 /**
  * A Service Provider Interface (SPI) implementation for the JPEG image writer.
  * This class defines the provider for encoding images in the JPEG format in an
- * application.
+ * application. Only images whose sample model has one, three or four bands of
+ * one to eight bits each are reported as encodable.
  */
 public class JpegImageWriterSpi extends ImageWriterSpi {
 
+	/**
+	 * Band counts that map onto a JPEG frame: one band for grayscale, three for
+	 * colour images and four for four-component colour images.
+	 */
+	private static final int[] SUPPORTED_BAND_COUNTS = { 1, 3, 4 };
+
+	/** Largest sample precision, in bits, that the writer can encode. */
+	private static final int MAX_SAMPLE_BITS = 8;
+
+	/**
+	 * Reports whether images of the given layout can be written as JPEG. The
+	 * sample model must have one, three or four bands, and every band must hold
+	 * between one and eight bits.
+	 * 
+	 * @param type The layout of the image to be written.
+	 * @return {@code true} if the writer can encode images of this layout.
+	 */
 	@Override
 	public boolean canEncodeImage(ImageTypeSpecifier type) {
 		SampleModel sampleModel = type.getSampleModel();
+		if (!isSupportedBandCount(sampleModel.getNumBands()))
+			return false;
 		int[] sampleSize = sampleModel.getSampleSize();
-		int max = sampleSize[0];
-		for (int j = 1; j < sampleSize.length; j++) {
-			if (sampleSize[j] > max)
-				max = sampleSize[j];
-		}
-		return max >= 1 && max <= 8;
-
+		return hasSupportedSampleSizes(sampleSize);
 	}
 
 	/**
@@ -80,4 +94,34 @@
 	public ImageWriter createWriterInstance(Object extension) {
 		return new JpegImageWriter(this);
 	}
+
+	/**
+	 * Checks whether a sample model with the given number of bands can be mapped
+	 * onto the components of a JPEG frame.
+	 * 
+	 * @param numBands The number of bands of the sample model.
+	 * @return {@code true} if the band count is one, three or four.
+	 */
+	private static boolean isSupportedBandCount(int numBands) {
+		for (int count : SUPPORTED_BAND_COUNTS) {
+			if (count == numBands)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that every band holds at least one and at most
+	 * {@link #MAX_SAMPLE_BITS} bits.
+	 * 
+	 * @param sampleSize The sample size, in bits, of each band.
+	 * @return {@code true} if every band has a supported sample size.
+	 */
+	private static boolean hasSupportedSampleSizes(int[] sampleSize) {
+		for (int size : sampleSize) {
+			if (size < 1 || size > MAX_SAMPLE_BITS)
+				return false;
+		}
+		return true;
+	}
 }
